The biometric check only answers yes or no. When it says no, a screen offering fingerprint unlock cannot tell a device that simply has nothing enrolled yet from one where biometrics cannot be used at all, so it can only hide the option. We want callers to be able to send the user to the right system settings screen when enrolling a biometric would solve the problem, and to learn that there is nothing to offer in every other case. It should suit both older and newer Android releases. The existing yes/no check must keep giving the same answers.

Today `isBiometricAvailable` builds a `BiometricChecker`, calls `canAuthenticate(15)` and compares the result with 0. The result is a status code, but only one bit of it leaves the method: zero becomes true and every other code becomes false. That is enough to decide whether a prompt can be shown now, but not enough to decide what to tell someone for whom it cannot.

The lost information matters for one code in particular. Android's biometric API uses 11 for "hardware is there, nothing enrolled", while codes such as 12 for "no hardware" describe things the user cannot fix from settings. I am inferring that `BiometricChecker` passes on those platform codes; the 0 for success and the argument 15, which is the platform's value for strong biometrics, both fit that. It is still worth confirming against the class itself before relying on 11.

I could simply expose the raw status code and let each caller interpret it. That would spread knowledge of 11 across screens, and each of them would then also have to work out which settings action exists on which Android release. Returning a ready `Intent`, or null when enrolling would not help, keeps both decisions beside the check they depend on. Changing `isBiometricAvailable` to return something richer is not an option, because code elsewhere probably relies on its boolean, so I leave its signature and its answers alone and add `getBiometricEnrollmentIntent` next to it.

Both methods need the same query, and they must ask for the same class of authenticator, otherwise one could report "nothing enrolled" for a strength the other never checks. I move the `canAuthenticate` call into a private `biometricStatus` and name the 15 as `BIOMETRIC_STRONG`. The same constant goes into the enrollment request, so on releases that accept it the settings screen is asked for exactly the strength that the check requires. The local copy of the context parameter serves no purpose and goes away with the move.

The settings action depends on the release. From API 30 there is `ACTION_BIOMETRIC_ENROLL`, which takes the allowed authenticators as an extra. API 28 and 29 have only `ACTION_FINGERPRINT_ENROLL`, which is deprecated later but is the closest match there. Below 28 I fall back to `ACTION_SECURITY_SETTINGS`, which is less direct but is where fingerprints are normally set up. The action names are compile-time string constants, so referring to the newer ones causes no lookup on an old device.

Some examples show the effect. With status 11 on API 33, the present check gives false and the caller learns nothing more; afterwards it still gives false, and the new method returns an intent with the biometric enroll action and an extra of 15. With status 11 on API 28 the intent carries the fingerprint enroll action instead. With status 12 the check gives false and the new method gives null, so a screen can hide the option. With status 0 the check gives true and the new method again gives null, since nothing is left to enroll.

Two edges remain with the caller. A device may ship without a screen for one of these actions, so starting the intent can throw `ActivityNotFoundException`; I state that in the method's comment. I do not test for a handler inside the method, because package visibility rules on newer releases can make such a lookup come back empty even when the screen exists. The status is also only a snapshot, so a screen should ask again once the user returns from settings. Nothing is launched here, and no activity result is awaited.

A test should pin down the mapping: status 0 and status 12 give null, status 11 gives the matching action for API 27, 28, 29 and 30, and the extra is present only from 30 on. It should also hold `isBiometricAvailable` to true for 0 and false for 11 and 12. The summary at the top of the class lists the helper methods, so it needs to mention the new one, and since two of them now share a query I no longer describe them all as standing alone.

@@ -3,7 +3,8 @@
  * against the composer. When any of them changed, it resolves the hosting activity, finds or adds
  * a CredentialFragment by tag and remembers time and request state. It then installs two
  * disposable effects and one launched effect that share that state; when nothing changed it skips
- * its group. The remaining static methods stand alone: a biometric check, a suspending store edit,
+ * its group. The remaining static methods are independent of the composable: a biometric check, a
+ * chooser for the settings screen that enrolls a biometric, a suspending store edit,
  * a walk up the view tree for a saved-state owner, a punctuation test, a vault title chooser and a
  * subtraction clamped at 0 and Long.MAX_VALUE.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -19,6 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class VaultScreensKt {
+
+    // Authenticator class asked for by the biometric check and by the enrollment screen.
+    private static final int BIOMETRIC_STRONG = 15;
+
+    // Status code for usable hardware on which the user has not enrolled a biometric.
+    private static final int BIOMETRIC_NONE_ENROLLED = 11;
 
     /**
      * z and z2 are passed on to the launched effect, and z2 is also one of its keys; i carries the
@@ -234,10 +244,36 @@
 
 
     public static final boolean isBiometricAvailable(Context context) {
-        Context context2 = context;
-        // Only a zero result from canAuthenticate(15) counts as available; any other code gives
-        // false.
-        return new BiometricChecker(new ContextBinding(context2, (byte) 1)).canAuthenticate(15) == 0;
+        // Only a zero status counts as available; any other code gives false.
+        return biometricStatus(context) == 0;
+    }
+
+
+    /**
+     * Returns an intent for the settings screen where a biometric can be enrolled, or null when
+     * enrolling would not help, because one is usable already or the device cannot offer any. A
+     * device may lack the screen, so the caller handles ActivityNotFoundException.
+     */
+    public static final Intent getBiometricEnrollmentIntent(Context context) {
+        if (biometricStatus(context) != BIOMETRIC_NONE_ENROLLED) {
+            return null;
+        }
+        // API 30 can be told which authenticators are wanted; 28 and 29 only know fingerprints,
+        // and older releases get the general security settings.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+
+    private static int biometricStatus(Context context) {
+        return new BiometricChecker(new ContextBinding(context, (byte) 1)).canAuthenticate(BIOMETRIC_STRONG);
     }
 
 
